The shop form is used both to add a shop and to edit one. The only signal for which action is meant is whether shopId or loginPwd is filled. One instance can be reused, for example when a screen keeps it as a field, and then a shopId from an earlier edit or a password from an earlier add can ride along with the next request. That gives a request the server may read as the wrong action.

The form should offer a clear way to switch between add and edit that drops the field belonging to the other action. It should tell which action and endpoint it currently stands for. It should also be easy to empty before reuse. The existing setters and getters must keep working as they do now.

Right now the class is a flat holder of strings marked for POST. The top comment says outright that it has no flag separating create from edit. The Chinese header explains the convention: an add leaves shopId empty and carries loginPwd, and an edit carries shopId with loginPwd empty, because empty fields are not sent. The comment on shopId already warns that a reused instance keeps the previous shopId and loginPwd until cleared. Nothing in the class helps with that. The caller has to know the rule and apply it field by field.

That is the real weakness. The whole meaning of a request depends on two fields being in a particular combination, and the only guard is a comment. The screen that builds this form keeps a single instance as a field and calls setShopId(null) before filling in a password for a new shop. That shows the rule is enforced by hand in caller code. If a caller forgets one half, say it sets loginPwd but never clears shopId, both values go out, and the server gets an edit that carries a password, or an add that names an existing shop.

I want the class itself to own that rule. It should have an operation that means "this is now an add with this password" and one that means "this is now an edit of this shop". Each one sets its own field and clears the other. Next to those I want a way to ask which mode the form is in, and which of the two endpoints from the header that mode maps to. I also want a way to wipe the shop data so a reused instance starts clean.

I considered adding an explicit mode field, a boolean or an enum. I rejected it because the form is almost certainly turned into request parameters by walking its fields or its getters in AbstractParam, probably by reflection. A new field would then be sent to the server as an extra parameter, which changes the request format. For the same reason I avoid get and is prefixes on the new methods, since a bean-style walk over getters could pick them up too. The mode stays derived from shopId, exactly as the header defines it, and the new members are plain verbs: editsExistingShop, prepareForAdd, prepareForEdit, apiPath and clearShopData. No field, static or instance, is added.

I also considered changing setShopId and setLoginPwd so that each clears the other. That would break the existing flow, where a caller sets shopId to null and then sets the password, or sets fields in an arbitrary order while loading shop details. The plain setters must keep storing exactly what they are given, so the mode switching lives in separate methods and the old ones stay untouched.

editsExistingShop returns true when shopId is non-null and has length greater than zero. The empty string counts as absent, to match the header's note that empty fields are not sent. A shopId of " " with a space counts as set. I do not trim, because the request would presumably send that space too, and the mode should match what goes over the wire.

prepareForEdit takes a shopId, rejects null or empty with an IllegalArgumentException, stores it and sets loginPwd to null. prepareForAdd is the mirror: it takes a password, rejects null or empty, sets shopId to null and stores the password. Rejecting an empty argument is part of the feature rather than a generic guard. An "edit" with no shopId is really an add, and an "add" with no password lacks the one field the header says an add carries. Silently accepting either would recreate the ambiguity these methods exist to remove. The exception type and style are plain standard library, with no new import needed.

apiPath returns "APIBusiness/editShopInfo" when editsExistingShop is true and "APIBusiness/addShop" otherwise. These are the two names from the header comment, so the mode and the endpoint cannot drift apart in caller code. I am not changing how or where the request is dispatched. Callers that already choose the endpoint themselves keep doing so, and the ones that want to can ask the form.

clearShopData sets every shop field to null, shopId and loginPwd included, and leaves tokenId alone. The token belongs to the logged-in session rather than to any particular shop, so wiping it on reuse would only force the caller to set it again. I will extend the tokenId comment to say so.

Two examples make the difference concrete. Take an instance left with shopId "12" and loginPwd null after an edit. Today the caller switches to adding by calling setLoginPwd("abc") and forgets setShopId(null). The form then holds shopId "12" and loginPwd "abc", and both go out. With the new lines, prepareForAdd("abc") leaves shopId null and loginPwd "abc", editsExistingShop is false and apiPath gives "APIBusiness/addShop". Now go the other way. After an add with password "abc", prepareForEdit("12") leaves shopId "12" and loginPwd null, and apiPath gives "APIBusiness/editShopInfo". Today, setShopId("12") alone would keep sending "abc".

Some comments have to follow. The file's top comment says the class has no flag that separates the two actions and that the caller chooses by how it fills shopId and loginPwd. That stays true about the missing flag, but it should now name the methods that make the choice safely. The comment on shopId says to clear both fields or use a fresh object. It now points to prepareForAdd, prepareForEdit and clearShopData. The loginPwd comment keeps its point about no hashing and adds that an edit clears the password.

Nothing in the existing accessors changes. Every line that creates the form with new AddShop(), calls setShopId(null), sets the area ids, coordinates, invoice source, principal, login name and company, or reads the fields back through getters compiles and behaves exactly as before. The new methods are additive.

A test should pin down several things. editsExistingShop is false for null and for "" and true for "12". prepareForEdit clears a previously set loginPwd, and prepareForAdd clears a previously set shopId. Both throw IllegalArgumentException for null and for "", and neither touches the other shop fields. apiPath follows the mode in both directions. clearShopData nulls every shop field while tokenId survives. A last check should confirm that calling the plain setters in any order still stores exactly the given values, so the old manual flow is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Holds the form fields for creating or editing a shop as strings, marked for POST. The class has
- * no flag that separates the two actions. The caller chooses by how it fills shopId and loginPwd,
- * as the header describes. Account, role, contact, company, location, status and invoice data are
- * all plain fields filled by setters and read back by getters, with no validation or conversion.
+ * Holds the form fields for creating or editing a shop as strings, marked for POST. There is no
+ * separate flag for the two actions: a non-empty shopId means edit and an empty one means add, as
+ * the header describes. prepareForAdd and prepareForEdit switch an instance between the two and
+ * clear the field that does not belong to the chosen action. editsExistingShop and apiPath report
+ * the current mode, and clearShopData empties a reused instance. Account, role, contact, company,
+ * location, status and invoice data are plain fields filled by setters and read back by getters,
+ * with no validation or conversion.
  */
 package com.solbelio.caifu.chebangyangstore.api.shop;
 
@@ -17,13 +20,15 @@
 @RequestType(type = HttpMethod.POST)
 public class AddShop extends AbstractParam {
     /**
-     * The same class serves both create and edit, so a reused instance keeps the previous shopId
-     * and loginPwd until cleared. Clear both, or use a fresh object per request.
+     * The same class serves both create and edit, and shopId decides which. The plain setters keep
+     * the previous shopId and loginPwd until changed, so a reused instance should go through
+     * prepareForAdd or prepareForEdit, or be emptied with clearShopData first.
      */
     private String shopId;
     private String loginName;
     /**
      * The password is stored exactly as set; this class does no hashing or encoding.
+     * prepareForEdit clears it, since an edit does not send a password.
      */
     private String loginPwd;
     private String shopName;
@@ -66,7 +71,8 @@
     private String shopStatusName;
     private String invoiceFrom;
     /**
-     * Login token for the request.
+     * Login token for the request. It belongs to the session rather than to the shop, so
+     * clearShopData keeps it.
      */
     private String tokenId;
 
@@ -78,6 +84,29 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Whether this form currently describes an edit of an existing shop. A non-empty shopId means
+     * edit, and an empty or null shopId means a new shop. Empty fields are not sent, so "" counts
+     * as absent here too.
+     */
+    public boolean editsExistingShop() {
+        return shopId != null && shopId.length() > 0;
+    }
+
+    /**
+     * Switches this form to editing the given shop. The login password is cleared so that an edit
+     * request never carries a password left over from an earlier add.
+     *
+     * @param shopId id of the shop to edit; must not be empty
+     */
+    public void prepareForEdit(String shopId) {
+        if (shopId == null || shopId.length() == 0) {
+            throw new IllegalArgumentException("shopId is required for editing a shop");
+        }
+        this.shopId = shopId;
+        this.loginPwd = null;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -94,6 +123,28 @@
         this.loginPwd = loginPwd;
     }
 
+    /**
+     * Switches this form to adding a new shop with the given login password. Any shopId kept from
+     * an earlier edit is cleared so that the request is not taken as an edit.
+     *
+     * @param loginPwd password for the new shop account; must not be empty
+     */
+    public void prepareForAdd(String loginPwd) {
+        if (loginPwd == null || loginPwd.length() == 0) {
+            throw new IllegalArgumentException("loginPwd is required for adding a shop");
+        }
+        this.shopId = null;
+        this.loginPwd = loginPwd;
+    }
+
+    /**
+     * The endpoint that matches the current mode: editShopInfo when a shopId is set, addShop
+     * otherwise.
+     */
+    public String apiPath() {
+        return editsExistingShop() ? "APIBusiness/editShopInfo" : "APIBusiness/addShop";
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -245,4 +296,33 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Clears every shop field, including shopId and loginPwd, so one instance can be reused for
+     * the next add or edit without carrying values from the previous one. The tokenId is kept
+     * because it belongs to the logged-in session rather than to the shop.
+     */
+    public void clearShopData() {
+        shopId = null;
+        loginName = null;
+        loginPwd = null;
+        shopName = null;
+        shopImg = null;
+        userRoleId = null;
+        userRoleName = null;
+        principalId = null;
+        staffName = null;
+        userName = null;
+        userPhone = null;
+        shopCompany = null;
+        areaId1 = null;
+        areaId2 = null;
+        areaId3 = null;
+        latitude = null;
+        longitude = null;
+        shopAddress = null;
+        shopStatus = null;
+        shopStatusName = null;
+        invoiceFrom = null;
+    }
 }
